Reading a case number from these lookup tables fails badly. A constant that was never given a number quietly reads 0, so a caller's switch falls through to its default branch with no sign of what went wrong. A null value fails with a bare NullPointerException that names neither the table nor the enum. We want a way to look up a case number that fails at once, with a message naming the enum constant and the table, when the constant has no number or the value is null. Existing direct reads of the public arrays must keep working exactly as today.

Each public array is indexed by an enum constant's ordinal and holds a one-based case number. The static block assigns the numbers, and every array is sized from the enum's values().length. The comments say plainly what happens to constants the block does not list: they keep the default 0. The only way to use the class today is to read an array element directly, as in $EnumSwitchMapping$1[value.ordinal()].

That direct read has two weak spots, and both concern errors. First, 0 is not a case number. It is the default for "not assigned". A caller that switches on the result sends it to the default branch, or to nothing at all, and gets no hint that a constant is missing from the table. The comment on the FcmNotificationType array even says a new constant gets a 0 entry until someone assigns a number. Second, a null value throws NullPointerException from ordinal(). The message says nothing about which table or which enum type was involved.

I want a lookup that turns both cases into a clear IllegalArgumentException and otherwise returns exactly what the array holds. I will add one public overload per enum type, all named caseOf so a caller does not have to know which numbered array belongs to which enum. Each overload hands its array and the array's name to one private helper. The helper rejects null with "Cannot look up null in " followed by the array name. It then reads mapping[value.ordinal()] and throws when the entry is 0. That message names the constant as the enum's simple name, a dot and name(), plus the array it came from. Both getDeclaringClass() and name() are final on Enum, so the text cannot be bent by an enum that overrides methods.

I considered a check at class load that fails if any entry stays 0. That would change behaviour for every existing reader of the arrays, and it would make a class-initialisation error out of something that may be harmless for callers that never pass the unmapped constant. Changing the arrays themselves, for example to hold -1 for unmapped entries, would change values that callers read today. Typed overloads avoid both problems. The arrays, their names, their contents and the static block stay as they are. Because each overload accepts only its own enum type, the ordinal always lies inside the array it indexes, so the helper needs no bounds check.

Examples make the difference concrete. For SymbolType.FX, the direct read $EnumSwitchMapping$1[SymbolType.FX.ordinal()] gives 3, and caseOf(SymbolType.FX) also returns 3. For a null SymbolType, the direct read throws NullPointerException. caseOf((SymbolType) null) throws IllegalArgumentException with "Cannot look up null in $EnumSwitchMapping$1". If SortOrder ever gains a third constant, the direct read of $EnumSwitchMapping$6 gives 0 for it. caseOf would then throw "No case number is assigned to SortOrder.<name> in $EnumSwitchMapping$6".

One edge case concerns a null literal passed straight to caseOf with no cast. It does not compile, because the seven overloads make the call ambiguous. That is acceptable, since a caller holds a typed variable in practice. The private helper takes three arguments and every public overload takes one, so overload resolution never confuses them.

Several comments now describe only half the story, so I will extend them where they talk about 0. The header comment gains a sentence saying the lookups throw for null and for unassigned constants instead of returning 0. The MarketIndexType field comment notes that caseOf rejects constants other than FOREIGN and DOMESTIC. The StockAlertTriggerStatusType comment notes the same for statuses beyond the three listed. The SortOrder comment notes that any constant beyond ASC and DESC is rejected. Each of these remains true of the arrays, which still read 0 in those cases.

Nothing else in the class needs to change. There are no other readers to adapt. Callers that index the arrays keep their current results, and callers that want strict behaviour can switch to caseOf at their own pace.

A test should pin down three things for each of the seven enum types. Every constant listed in the static block must return the same number from caseOf as from a direct read of the array. A null value must give IllegalArgumentException whose message contains the array name. Where an enum has a constant with no assigned number, its lookup must throw with a message containing both the constant's qualified name and the array name. A final assertion should check that the public arrays still hold their current values, so strictness never leaks into the direct path.

@@ -4,7 +4,8 @@
  * a valid index, and constants that are not assigned stay 0. The static block fills the arrays in
  * order, allocating arrays 1 to 6 just before filling each one. Because each entry is placed
  * through ordinal() at class load, reordering an enum's constants moves the slot but keeps the
- * number.
+ * number. The caseOf lookups read the same arrays but throw instead of returning 0 for a constant
+ * that has no number, and for null.
  */
 package jp.ne.alravel.varadero.switchmap;
 
@@ -23,7 +24,7 @@
 
     /**
      * A lookup reads this array at value.ordinal(). A MarketIndexType constant other than FOREIGN
-     * or DOMESTIC reads 0.
+     * or DOMESTIC reads 0; caseOf(MarketIndexType) rejects such a constant instead.
      */
     public static final int[] $EnumSwitchMapping$0 = new int[MarketIndexType.values().length];
     /**
@@ -63,7 +64,8 @@
         $EnumSwitchMapping$3[StockAlertTriggerConditionType.EQUAL.ordinal()] = 3;
         $EnumSwitchMapping$3[StockAlertTriggerConditionType.EQUAL_OR_UNDER.ordinal()] = 4;
         $EnumSwitchMapping$3[StockAlertTriggerConditionType.UNDER.ordinal()] = 5;
-        // DISABLED, ENABLED and TRIGGERED read 1, 2 and 3; any other status would read 0.
+        // DISABLED, ENABLED and TRIGGERED read 1, 2 and 3; any other status would read 0, and
+        // caseOf(StockAlertTriggerStatusType) rejects it.
         $EnumSwitchMapping$4 = new int[StockAlertTriggerStatusType.values().length];
         $EnumSwitchMapping$4[StockAlertTriggerStatusType.DISABLED.ordinal()] = 1;
         $EnumSwitchMapping$4[StockAlertTriggerStatusType.ENABLED.ordinal()] = 2;
@@ -75,10 +77,57 @@
         $EnumSwitchMapping$5[FcmNotificationType.TRIGGER.ordinal()] = 2;
         $EnumSwitchMapping$5[FcmNotificationType.CONTRACT.ordinal()] = 3;
         // ASC reads 1 and DESC reads 2; if SortOrder has only these two constants, no entry stays
-        // 0.
+        // 0. Otherwise caseOf(SortOrder) rejects the rest.
         $EnumSwitchMapping$6 = new int[SortOrder.values().length];
         $EnumSwitchMapping$6[SortOrder.ASC.ordinal()] = 1;
         $EnumSwitchMapping$6[SortOrder.DESC.ordinal()] = 2;
     }
 
+    /**
+     * Returns the case number of value in mapping, or throws if value is null or has no number.
+     */
+    private static int caseOf(final int[] mapping, final String mappingName, final Enum<?> value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot look up null in " + mappingName);
+        }
+        final int caseNumber = mapping[value.ordinal()];
+        if (caseNumber == 0) {
+            throw new IllegalArgumentException("No case number is assigned to "
+                    + value.getDeclaringClass().getSimpleName() + "." + value.name()
+                    + " in " + mappingName);
+        }
+        return caseNumber;
+    }
+
+    /**
+     * Strict lookups: each returns the same number as its array, but never 0.
+     */
+    public static int caseOf(final MarketIndexType value) {
+        return caseOf($EnumSwitchMapping$0, "$EnumSwitchMapping$0", value);
+    }
+
+    public static int caseOf(final SymbolType value) {
+        return caseOf($EnumSwitchMapping$1, "$EnumSwitchMapping$1", value);
+    }
+
+    public static int caseOf(final StockAlertTriggerType value) {
+        return caseOf($EnumSwitchMapping$2, "$EnumSwitchMapping$2", value);
+    }
+
+    public static int caseOf(final StockAlertTriggerConditionType value) {
+        return caseOf($EnumSwitchMapping$3, "$EnumSwitchMapping$3", value);
+    }
+
+    public static int caseOf(final StockAlertTriggerStatusType value) {
+        return caseOf($EnumSwitchMapping$4, "$EnumSwitchMapping$4", value);
+    }
+
+    public static int caseOf(final FcmNotificationType value) {
+        return caseOf($EnumSwitchMapping$5, "$EnumSwitchMapping$5", value);
+    }
+
+    public static int caseOf(final SortOrder value) {
+        return caseOf($EnumSwitchMapping$6, "$EnumSwitchMapping$6", value);
+    }
+
 }
